SGuardTask loses work while the service is still connecting. The first doWork call starts the bind, and any call made before the connection completes sends nothing, yet is still logged as done, so the caller cannot tell its intent was lost. Intents handed over in that window should reach the service in call order once it connects, ahead of newer ones. If the service never answers, the backlog must stay bounded at 32 by giving up the oldest. Stopping the task should discard whatever is still waiting. Work on a connected service should behave as today.

The class moves through three situations, and only two of them do anything useful with an intent. The first doWork call binds the service with the given intent. Once onServiceConnected has stored a Messenger, a call sends its intent as message 10013. In between, the bind has been issued but messenger is still null, and the doWork comment says it outright: while a bind is pending, calls send nothing.

The cause is the messenger check in the sending branch. It has no else, so a null messenger means the intent simply falls out of scope. Control then reaches the "do work: %s" log line, whose own comment admits that it also runs when nothing was sent. No exception is raised and nothing comes back to the caller, so the loss is silent.

That matters because of how the class is used. SGuardWorkerV2 finds a task by class name in the registry and calls doWork on it with an intent, with no result to inspect. Binding is asynchronous on Android, so two pieces of work arriving close together for the same service is an ordinary situation, not an exotic one.

Take three calls with intents A, B and C, where the service connects only after C, and then a fourth with D. Under the present lines A is used for the bind, B and C find messenger null and vanish, and D goes out as message 10013. The service receives one message although three were handed over for sending. With the new lines B and C wait in pendingIntents, onServiceConnected sends them in that order, and D follows, so three messages arrive: B, C, D.

I considered making doWork wait until the connection is there. The code argues against that: doWork runs inside synchronized (lock), and onServiceConnected needs the same lock before it can store the Messenger. A plain block would therefore never be released, and a wait on the monitor would tie up the worker thread for as long as the service takes, with a timeout to invent on top. Holding the intent and returning at once keeps doWork as quick as it is now.

Another option is to keep only the latest intent. That would be smaller, but it assumes a newer intent replaces an older one, and nothing here says so. On a connected service each call produces its own message, so the waiting period should keep the same one-message-per-call meaning. That points to a queue in call order, and ArrayDeque fits it without ceremony.

The place to empty the queue is onServiceConnected, directly after messenger is assigned and inside the same synchronized block. This gives the ordering for free. If the held intents were sent after lock was released, a doWork call could see the fresh Messenger and push a newer intent ahead of the older ones. With the flush under lock, any competing doWork call waits and sends afterwards. The messages go through Messenger.send, which hands them over without waiting for the service to process them, so the lock is held only briefly.

The intent used for the bind itself is not put in the queue. It already travels with the bind request, and the service can probably read it when it is bound. Sending it again as message 10013 would change what a service gets from the first call today, and could make it run the same work twice. Only calls that find a bind in progress are held.

A queue that waits for someone else's answer needs a limit. If the service never connects, or connects with a null binder so that the service != null check skips the assignment, messenger stays null and every further call would add another intent. I set MAX_PENDING_INTENTS to 32, which is generous for a connection that normally completes quickly. When the queue is full the oldest entry goes and its loss is logged. Suppose 34 intents arrive while the bind is pending: the 33rd pushes out the first, the 34th pushes out the second, and a later connection sends numbers 3 to 34. Under the present lines all 34 are lost.

Holding an intent also changes how long the class keeps a reference to it. Until now doWork was finished with the object, or had handed it to the Messenger, by the time it returned. A held one may sit there while the caller reuses the same Intent with other extras, and the service would then see the later contents twice. So holdIntent stores a copy made with Intent's copy constructor, and the waiting work stays as it was at the time of the call. The direct send keeps passing the caller's object, as it does today.

Failures need their own handling in the flush. In doWork a throwing send ends up in the catch block that logs "do work failed", but onServiceConnected is a framework callback with no such catch around the assignment, and an exception escaping there would probably take the process down. It would also leave the remaining intents unsent. I therefore catch inside the loop, one intent at a time: if B fails, the error is logged with its stack and C is still tried. I remove an intent before sending it and do not put it back, because a direct send that fails is not retried either, and one intent too large to transfer would otherwise block all those behind it forever.

Stopping has to deal with the queue as well. The registry and SGuard move tasks to CANCELLED, and work that was waiting for a cancelled run should not reappear when the same task object is bound again later. I clear pendingIntents at the start of the locked part of stop(), before the unbind, so that it is emptied even if unbindService throws. When there was something to discard, one log line says how many. Clearing under lock also means a flush and a stop cannot interleave halfway.

Two paths now build the same message, so the construction moves into sendIntent, which keeps the what value 10013 and the intent in obj. The service side sees no new message kind and needs no change. The method declares RemoteException, since each of its two callers handles it in its own catch. Several comments would become false otherwise: the header's account of what a call does and of what lock guards, the monitor's description, the sentence saying that pending calls send nothing, the remark beside the final log line, and the one in stop() that speaks of both fields.

A test should pin down the order first: bind, two calls before the connection, then connect and one more call, expecting exactly those three messages in sequence and none for the binding intent. Next come the overflow case with 34 held intents, a changed extra after doWork returns that must not show in the delivered copy, and a send that fails for the first held intent while the second still arrives. Last, cancelling with work waiting and then connecting through a new bind should deliver nothing from before the cancel. A fake binder that records messages, with the connection callback fired by hand, should be enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps one service binding per registered name and sends work to it. On the first doWork call the
- * service is bound with the given intent. Once onServiceConnected has stored a Messenger, later
- * calls send the intent to the service instead. Reads and writes of connection and messenger hold
- * lock, and stop(), reached through setState with a finished state, unbinds and clears both. The
+ * service is bound with the given intent. Intents that arrive while that bind is still pending are
+ * held in pendingIntents and sent, oldest first, as soon as onServiceConnected has stored a
+ * Messenger. After that, calls send the intent to the service at once. Reads and writes of
+ * connection, messenger and pendingIntents hold lock, and stop(), reached through setState with a
+ * finished state, unbinds and clears all three. The
  * Context used for binding is resolved lazily from ServiceLocator's RequestOptions through
  * ContextProvider.
  */
@@ -15,6 +17,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,9 +52,19 @@
     public Messenger messenger;
     /**
      * Monitor shared by doWork, stop and both ServiceConnection callbacks, so no two of them
-     * change connection or messenger at the same time.
+     * change connection, messenger or pendingIntents at the same time.
      */
     public final Object lock = new Object();
+    /**
+     * Upper bound for pendingIntents, so a service that never connects cannot make it grow without
+     * end.
+     */
+    private static final int MAX_PENDING_INTENTS = 32;
+    /**
+     * Intents received while a bind is pending, oldest first. The intent that issued the bind is
+     * not among them, since it went out with the bind itself.
+     */
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
     /**
      * Resolved on the first getContext() call and cached from then on, so bind and unbind use the
      * same Context.
@@ -76,6 +91,9 @@
                         // bindService succeeded.
                         connection = this;
                         messenger = new Messenger(service);
+                        // Still under lock, so no doWork call can send a newer intent ahead of
+                        // the held ones.
+                        flushPendingIntents(messenger);
                     }
                 }
             }
@@ -94,8 +112,49 @@
     }
 
     /**
+     * Sends one intent to the service as message 10013. Failures are left to the caller.
+     */
+    private void sendIntent(Messenger target, Intent intent) throws RemoteException {
+        // The intent travels in the obj field of a pooled Message.
+        Message msg = Message.obtain();
+        msg.what = 10013;
+        msg.obj = intent;
+        target.send(msg);
+    }
+
+    /**
+     * Keeps an intent until the pending bind completes. When the queue is full the oldest intent
+     * gives way. Must be called with lock held.
+     */
+    private void holdIntent(Intent intent) {
+        if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+            Intent dropped = pendingIntents.removeFirst();
+            Log.logInfo("SGuardTask", "too many held intents, dropped: %s", dropped);
+        }
+        // A copy, because the caller may reuse its intent before the service connects.
+        pendingIntents.addLast(new Intent(intent));
+    }
+
+    /**
+     * Sends every held intent in the order it arrived. Must be called with lock held.
+     */
+    private void flushPendingIntents(Messenger target) {
+        while (!pendingIntents.isEmpty()) {
+            Intent held = pendingIntents.removeFirst();
+            try {
+                sendIntent(target, held);
+            } catch (Throwable throwable) {
+                // As in doWork, a failed send is logged and not retried. The intents behind it
+                // still get their turn.
+                Log.errorWithStack("SGuardTask", throwable, "send held intent failed");
+            }
+        }
+    }
+
+    /**
      * With no connection this binds the service; once connected it forwards the intent to the
-     * service as message 10013. While a bind is pending, calls send nothing.
+     * service as message 10013. While a bind is pending, the intent is held and forwarded when the
+     * service connects.
      */
     public final void doWork(Intent intent) {
         try {
@@ -113,16 +172,15 @@
                     Log.logInfo("SGuardTask", "sendServiceMsg");
                     Messenger messenger = this.messenger;
                     if (messenger != null) {
-                        // The intent travels in the obj field of a pooled Message.
-                        Message msg = Message.obtain();
-                        msg.what = 10013;
-                        msg.obj = intent;
-                        messenger.send(msg);
+                        sendIntent(messenger, intent);
+                    } else {
+                        // The bind is issued but not answered yet; onServiceConnected sends this.
+                        holdIntent(intent);
                     }
                 }
             }
-            // This is logged after either branch, including when a pending bind meant nothing was
-            // sent.
+            // This is logged after either branch, including when a pending bind meant the intent
+            // was only held.
             Log.logInfo("SGuardTask", "do work: %s", intent);
         } catch (Throwable throwable) {
             // Any Throwable, for example a RemoteException from send, is logged with its stack and
@@ -138,8 +196,14 @@
     public final void stop() {
         synchronized (lock) {
             Log.logInfo("SGuardTask", "onStopped for: %s", serviceName);
-            // unbindService is called only when a connection was stored. Both fields are then
-            // cleared in every case.
+            // Intents still waiting belong to the run that ends here, so a later bind must not
+            // deliver them.
+            if (!pendingIntents.isEmpty()) {
+                Log.logInfo("SGuardTask", "discarding held intents: %s", pendingIntents.size());
+                pendingIntents.clear();
+            }
+            // unbindService is called only when a connection was stored. connection and messenger
+            // are then cleared in every case.
             if (connection != null) {
                 getContext()
                         .unbindService(connection);
